A pagoda and water do not get along sensibly today. A pagoda that stands in water can still be lit with either igniting item, and then it keeps its flame particles and, through its light level, glows at 15 under water. Pouring water into a lit pagoda only waterlogs it: the light stays on. A lit, waterlogged state set by some other route also stays lit forever. Water should put the flame out, with the usual extinguishing sound, and a waterlogged pagoda should refuse to be lit. The lighting and extinguishing rules should stay the same in every other case.

The block carries three properties, FACING, WATERLOGGED and LIT, and treats LIT and WATERLOGGED as fully independent. Nothing in the file ever looks at both at once. The only places that read WATERLOGGED are method_9545, which reports still water, and method_9559, which schedules a fluid tick. LIT is read by the particle code and by toggleLight. The block registration derives a light level of 15 from LIT alone. So any state with both flags set is a glowing flame sitting under water.

There are three ways to reach that state today. The first is toggleLight. Its unlit branch checks only the item type: a class_1786 or class_1778 in the main hand lights the block no matter what WATERLOGGED holds. The second is filling. The class does not override method_10311, so filling a lit pagoda with water probably uses the interface's default. That default would set WATERLOGGED and leave LIT untouched. The third is a direct state change, such as a command, which can set both flags, and nothing afterwards corrects it.

For lighting, I want toggleLight to return empty as soon as the state is unlit and WATERLOGGED, before either item is examined. Returning empty leaves the item alone and plays no sound. It also means method_9534 hands back field_5811, just as it does today for any item the branch does not recognise. The alternative is to let the item be used and only refuse the state change. That would use up a point of damage or a charge for nothing, so the early empty return is the better fit for a function whose whole contract is "compute a state or say nothing happened".

The javadoc for toggleLight lists the cases that return empty, so it gets the new waterlogged case. The lit branch keeps its behaviour. An empty hand still puts the light out at volume 0.5 and pitch 1.5. I route that through a small private helper that plays the extinguishing sound at a given volume and pitch and returns the state with LIT cleared. I need the same two steps in two other places, so sharing them keeps the sound event and category in one spot. The helper takes a class_1936 so that both the class_1937 in toggleLight and the class_1936 passed to neighbour updates fit. It writes nothing, which matches how toggleLight already works.

For filling, I override method_10311. It rejects the call and returns false when the block is already WATERLOGGED or when the incoming fluid's type is not class_3612.field_15910. That is the same comparison placement uses, so only still water counts. Otherwise it sets WATERLOGGED. If the block was lit, it also clears LIT and plays the extinguishing sound, at volume 1.0 and pitch 1.0, only where method_8608 is false. It then writes the state with flag 3 through method_8652 and schedules the water tick with the same delay method_9559 uses, then returns true. I play the sound on one side only because a server-side sound with a null player already reaches everyone. Filling is not a player interaction with client prediction, so there is no reason to copy the both-sides pattern that toggleLight has.

I considered doing all the correction in method_9559 alone and keeping the default fill. That would leave the lit, waterlogged state in place until some neighbour happens to change, which could be never. A bucket of water on a lit pagoda has to put it out at once. So the fill override is the main fix, and the neighbour hook is only a safety net.

That safety net covers the remaining route. Inside the existing WATERLOGGED branch of method_9559, after the fluid tick is scheduled, a state that is still LIT has LIT cleared. Where method_8608 is false, the helper plays the sound as well. The reassigned state then goes on to the method_9558 check and to the parent call, so the parent receives the extinguished state. The sound cannot repeat, because the next update already sees LIT false.

The particles change with the same rule: method_9496 now emits only while LIT is set and WATERLOGGED is not. With the fixes above, a lit, waterlogged state should only live until its next neighbour update. But random display ticks can arrive before that, and a flame drawn inside a water block is exactly the wrong look. The one-line condition costs nothing. The random-chance comparison and both particle positions stay as they are.

Placement needs no new logic. method_9605 still sets FACING from method_8042 and WATERLOGGED from the fluid at the target. LIT keeps whatever the parent's placement state has, which is probably the default false set in the constructor. So a pagoda placed into water starts dark, and with the new toggleLight rule it stays dark. I extend that comment to say so. The file header also describes the block's behaviour, and it would go stale, so it gets a sentence about water putting the flame out and the particle condition.

Two examples show the difference. Take an unlit pagoda with WATERLOGGED true, a player whose method_31549().field_7476 flag is set, and a class_1786 item in field_5808. Today toggleLight plays field_15145, returns the state with LIT true and takes a point through method_7956. The pagoda then glows at 15 under water. With the new lines, toggleLight returns empty, the item keeps its damage, no sound plays, and method_9534 returns field_5811.

Now take a lit, dry pagoda filled through method_10311 with still water. Today the block probably ends up WATERLOGGED true and LIT true, still at light 15 and still showing particles. With the new lines it ends up WATERLOGGED true and LIT false with light 0. The extinguishing sound plays once where method_8608 is false, a water tick is scheduled, and the call returns true. Filling an already waterlogged pagoda, or filling with any other fluid type, returns false and changes nothing.

Some edge cases are worth stating. A lit, waterlogged pagoda can still be put out by hand with an empty main hand, because the lit branch does not test WATERLOGGED. Draining the water afterwards leaves it unlit, and it can then be relit normally. method_9545 is untouched, so the block still reports still water whenever WATERLOGGED is set. The existing lighting test probably lights a dry pagoda and keeps passing. Any test that lights a waterlogged one would now see LIT stay false, and that is the intended difference. Tests should pin several things. Lighting a waterlogged unlit pagoda with either item returns empty and leaves the stack unchanged. method_10311 with still water on a lit dry pagoda yields WATERLOGGED true and LIT false and returns true. A second fill returns false. A neighbour update on a lit, waterlogged state returns it unlit. The display tick emits nothing for a lit, waterlogged state.

@@ -1,9 +1,11 @@
 /*
  * Defines a block with FACING, WATERLOGGED and LIT properties, a narrow full-height shape, and
- * particles while LIT. Interaction lights or extinguishes it through toggleLight, which only
- * computes the new state and plays the sound and charges the item; method_9534 then writes that
- * state only where field_9236 is false. Placement, rotation, mirroring and neighbour updates keep
- * FACING and WATERLOGGED in step, and WATERLOGGED also decides the fluid the block reports.
+ * particles while LIT and not WATERLOGGED. Interaction lights or extinguishes it through
+ * toggleLight, which only computes the new state and plays the sound and charges the item;
+ * method_9534 then writes that state only where field_9236 is false. A waterlogged pagoda cannot
+ * be lit, and water that fills a lit one puts it out. Placement, rotation, mirroring and neighbour
+ * updates keep FACING and WATERLOGGED in step, and WATERLOGGED also decides the fluid the block
+ * reports.
  */
 package io.github.jalrotix.blocks;
 
@@ -75,9 +77,10 @@
     @Override
     public void method_9496(class_2680 state, class_1937 worldIn, class_2338 pos, class_5819 rand) {
         float randomChance = 0.05f;
-        // Particles appear only while LIT. The first one is emitted on every call at the block
-        // centre, 0.66 above the base, and drifts up at 0.0005.
-        if (state.method_11654(LIT)) {
+        // Particles appear only while LIT and not WATERLOGGED, so a flame never shows under water.
+        // The first one is emitted on every call at the block centre, 0.66 above the base, and
+        // drifts up at 0.0005.
+        if (state.method_11654(LIT) && !state.method_11654(WATERLOGGED)) {
             worldIn.method_8406(class_2398.field_27783, pos.method_10263() + 0.5D, pos.method_10264() + 0.66D, pos.method_10260() + 0.5D, 0, 0.0005d, 0);
             // The second particle, 0.7 up, appears whenever the random float exceeds 0.05: a draw
             // of 0.3 emits it and a draw of 0.02 does not.
@@ -107,13 +110,19 @@
     /**
      * Returns the new state without writing it. It acts only when the player's
      * method_31549().field_7476 flag is set and the hand is field_5808; every other case returns
-     * empty.
+     * empty. An unlit pagoda that is WATERLOGGED also returns empty whatever the item, since
+     * neither item can light it under water.
      */
     public static Optional<class_2680> toggleLight(class_2680 stateIn, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn) {
         if (player.method_31549().field_7476 && handIn == class_1268.field_5808) {
             class_1799 itemstack = player.method_5998(handIn);
 
             if (!stateIn.method_11654(LIT)) {
+                // A waterlogged pagoda stays dark: the item is left untouched and no sound plays.
+                if (stateIn.method_11654(WATERLOGGED)) {
+                    return Optional.empty();
+                }
+
                 // Unlit case: a class_1786 item lights the block and takes one point through
                 // method_7956. That call's callback passes the hand to method_20236 on the player.
                 if (itemstack.method_7909() instanceof class_1786) {
@@ -140,13 +149,21 @@
                 // Lit case: only a stack for which method_7960 is true puts the light out, at
                 // volume 0.5 and pitch 1.5; any other item leaves the state alone.
                 if (itemstack.method_7960()) {
-                    worldIn.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, 0.5F, 1.5F);
-                    stateIn = stateIn.method_11657(LIT, false);
-                    return Optional.of(stateIn);
+                    return Optional.of(extinguish(stateIn, worldIn, pos, 0.5F, 1.5F));
                 }
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Plays the extinguishing sound at pos with the given volume and pitch and returns the state
+     * with LIT cleared. It writes nothing; the caller decides on which side the sound plays and
+     * where the state goes.
+     */
+    private static class_2680 extinguish(class_2680 state, class_1936 level, class_2338 pos, float volume, float pitch) {
+        level.method_8396(null, pos, class_3417.field_15222, class_3419.field_15245, volume, pitch);
+        return state.method_11657(LIT, false);
     }
 
     @SuppressWarnings("deprecation")
@@ -164,12 +181,36 @@
     public class_2680 method_9605(class_1750 context) {
         class_3610 fluidstate = context.method_8045().method_8316(context.method_8037());
         // FACING comes from context.method_8042. WATERLOGGED is true only when the fluid already
-        // at the target position has type field_15910.
+        // at the target position has type field_15910. LIT is left as the parent state has it, so
+        // a pagoda placed into water starts dark and toggleLight will not light it there.
         return super.method_9605(context).method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
     }
 
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    /**
+     * Fills the pagoda with water from a bucket or any other caller that fills waterloggable
+     * blocks. Only field_15910 fills it, and only while it is not already WATERLOGGED; anything
+     * else returns false and leaves the block alone. A lit pagoda goes out as it fills, with the
+     * extinguishing sound played where method_8608 is false, and the fluid tick is scheduled with
+     * the same delay a neighbour change uses.
+     */
+    @Override
+    public boolean method_10311(class_1936 level, class_2338 pos, class_2680 state, class_3610 fluidState) {
+        if (state.method_11654(WATERLOGGED) || fluidState.method_15772() != class_3612.field_15910) {
+            return false;
+        }
+
+        class_2680 filled = state.method_11657(WATERLOGGED, true);
+        if (state.method_11654(LIT)) {
+            filled = level.method_8608() ? filled.method_11657(LIT, false) : extinguish(filled, level, pos, 1.0F, 1.0F);
+        }
+
+        level.method_8652(pos, filled, 3);
+        level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -178,6 +219,13 @@
             // While the block is waterlogged, each neighbour change schedules a field_15910 tick
             // here, delayed by that fluid's method_15789 value for the level.
             level.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+
+            // A state that is both lit and waterlogged, which can still arrive through a direct
+            // state change such as a command, goes dark here, with the extinguishing sound where
+            // method_8608 is false.
+            if (state.method_11654(LIT)) {
+                state = level.method_8608() ? state.method_11657(LIT, false) : extinguish(state, level, currentPos, 1.0F, 1.0F);
+            }
         }
 
         // If method_9558 fails for this state and position, the block becomes the default state of
